The rule that a fitted image sits centred in the view is worked out twice in this view: once when the zoom is reset, and again when a zoom or pan is brought back into bounds. The two can drift apart, and the image would then jump at the first gesture. Please keep that positioning rule in one place, with fitting, zooming and panning behaving as they do today.

When the zoom is reset, the code works out a fit scale, sets it on imageMatrix and then computes its own centring offsets: half of the view size minus the scaled image size, for each axis. applyMatrix already has a general answer to the same question. It maps the image's bounds through the matrix and asks getCorrection how far to shift on each axis, and its comment promises centring wherever the image is smaller than the view. A freshly fitted image is just one case of that. With two formulas for one rule, a later change such as leaving a margin could be made in one and missed in the other, and the image would shift on the first pinch after a reset.

I want the reset to use the general rule, so I pull the bounds mapping and translation out of applyMatrix into a private moveIntoView that takes the drawable. applyMatrix keeps its null check and still hands the matrix over at the end. The reset sets the scale, calls moveIntoView and falls through to its own setImageMatrix call as before.

The shorter route would be to have the reset call applyMatrix itself, but that fits badly. Called unconditionally, it would also reposition a drawable that reports no intrinsic size, because applyMatrix only checks for null, whereas the reset deliberately leaves the identity matrix there so the image draws from the top left. Called inside the size check, it would hand the matrix to the ImageView twice. Sharing only the positioning step avoids both, and the size guard stays as it is.

Take a 1000x500 view and a 2000x2000 image. The scale is 0.25 either way. Today the offsets are (1000 - 500) / 2 = 250 and (500 - 500) / 2 = 0. With the shared step, the mapped bounds run from 0 to 500 on both axes, so centring shifts the image 250 right and 0 down, the same result. For a gesture nothing changes: an image spanning 100 to 700 across that view is still moved by 100, to 200 to 800, since applyMatrix reaches the same calls with the same bounds. The one theoretical difference is floating-point rounding. If the scaled size lands a hair above the view size, the old formula gives a tiny negative offset, while the rule for larger images probably gives 0. That is far below a pixel, so I accept it.

NetworkTouchImageView extends this class, but the new method is private and no signature changes, so it should need nothing. A test should pin the matrix after a reset for a wide view, a tall view and an exact fit, comparing translations with a small tolerance. It should also check that a drawable without intrinsic size still gets the identity matrix, and that a pinch with a factor of 1 right after a reset leaves the image where it is.

@@ -138,12 +138,12 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
             // Example: a 1000x500 view and a 2000x2000 image give min(0.5, 0.25) = 0.25, so the
-            // image is 500x500 and is moved 250 right and 0 down.
+            // image is 500x500, and moveIntoView shifts it 250 right and 0 down.
             float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                     (float) getHeight() / drawable.getIntrinsicHeight());
             imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                    (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+            // The fitted image is no larger than the view, so this centres it on both axes.
+            moveIntoView(drawable);
         }
         setImageMatrix(imageMatrix);
     }
@@ -162,15 +162,22 @@
      * Keeps the image on screen: centred along an axis where it is smaller than the view, and
      * with no gap at the edges where it is larger.
      */
+    private void moveIntoView(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mapRect turns the image's own bounds into its current rectangle in view coordinates.
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
+                getCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Hands the matrix to the ImageView after a zoom or pan, once the image is back in view.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         // With no drawable, the matrix is applied without clamping.
         if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // mapRect turns the image's own bounds into its current rectangle in view coordinates.
-            imageMatrix.mapRect(bounds);
-            imageMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
-                    getCorrection(bounds.top, bounds.bottom, getHeight()));
+            moveIntoView(drawable);
         }
         setImageMatrix(imageMatrix);
     }
